When a battleship game request cannot be restored from a parcel, all we get is a bare NullPointerException, or an exception from the game class read. Neither says which request was involved or where in the parcel its data sits. A request that goes into a parcel without a name is not reported at all, so the cause stays hidden until a later read. Please make these failures identify the request and its parcel position, and report missing fields at write time. Player names and pictures must stay out of the output. The parcel layout and the kind of exception callers get must not change.

Today `createFromParcel` passes the results of the reads straight into the constructor, with `parcel.readString()!!` for the name. If that string is null, the assertion throws a NullPointerException without any context. By then the id and `sId` have already been read, but they are only constructor arguments, so they are lost together with the failed call. The same happens when `BattleshipClass.CREATOR.createFromParcel` throws: the stack trace points at the class, but nothing ties it to a particular request.

The comment there says that name was written non-null, but nothing in `writeToParcel` enforces that. It calls `writeString(name)`, and `writeString` accepts null. These objects are probably filled by Gson, which sets fields by reflection and does not respect Kotlin's non-null types, so a JSON null can end up in `name` or `gameClass`. A null name is then written silently and fails only on the read, far from its origin. A null `gameClass` fails during the write itself, again without saying for which request.

On the read side I therefore read the fields into local values first, in the same order as before, and remember the data position where the request starts. A missing name still ends in a NullPointerException, so anything that catches that type keeps working, but the exception now has a message with `id`, `sId`, the start position and the parcel size. I do not log this case separately, because the message already travels with the exception. The position matters because a null name can also mean that whatever was read earlier from the same parcel consumed the wrong number of bytes. In that case the id is probably nonsense too, and the offset is the better clue.

The game class read needs a different treatment, because its exception comes from other code. Wrapping it in a new exception would change what callers receive, so I catch RuntimeException, log it together with the request's `id` and `sId` and both start positions, and rethrow the same instance. Falling back to an empty name or a default `BattleshipClass` would avoid the crash, but it would also hide the corrupt data that this work is meant to expose.

On the write side, a small private function logs a warning for a null name and an error for a null `gameClass`, before the first field is written. It takes both values as nullable parameters. Comparing the properties with null directly would make the compiler warn that the condition is always false, since it trusts the declared types. The function only reports: a null name is still written as null, and a null `gameClass` still fails at `gameClass.writeToParcel`, now with a log line just before it.

Take a request with `id` 42, `sId` 3 and a null name, written at the start of a fresh parcel. Under the present lines the write says nothing, and the read throws from `!!` without mentioning 42 or 3. With the new lines the write logs "Request id=42 sId=3 has no name, its parcel cannot be read back". The read then throws with "Request id=42 sId=3 has no name in the parcel" and a start at byte 0. An empty parcel is a second case: its reads yield 0, 0 and null, so the message reports id=0 and sId=0 with the data starting at byte 0 of 0, which points to missing data rather than to a nameless player.

`BattleshipGameRequestPurchaseBundle` writes its request by calling `request.writeToParcel(this, flags)`, so the write-time messages cover that path as well. There the request may start at a position other than zero, which is another reason to report the offset. None of the messages contain the name or the picture, because those describe a player, and the two ids are enough to find the request.

A test should round-trip a complete request and check that all five fields come back equal, which pins the layout. It should also read an empty parcel and check both the NullPointerException and the ids in its message. A third case should set `name` to null by reflection, write and read the request, and expect its id in the exception message.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import com.drarotor.pasaj.api.Endpoints
@@ -54,26 +55,57 @@
         get() = picture?.let { Endpoints.toFullContentUrl(it) }
 
     companion object {
+        private const val TAG = "BattleshipGameRequest"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BattleshipGameRequest> {
             // Reads fields in the exact order writeToParcel writes them: id, sId, name, picture,
-            // then the class. name was written non-null, so the non-null assertion holds for
-            // parcels this class wrote.
+            // then the class. A parcel without a name is refused; failures report the ids and
+            // the position of the request, but never the name or picture of the player.
             override fun createFromParcel(
                 parcel: Parcel
-            ) = BattleshipGameRequest(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                BattleshipClass.CREATOR.createFromParcel(parcel)
-            )
+            ): BattleshipGameRequest {
+                val start = parcel.dataPosition()
+                val id = parcel.readLong()
+                val sId = parcel.readInt()
+                val name = parcel.readString() ?: throw NullPointerException(
+                    "Request id=$id sId=$sId has no name in the parcel " +
+                        "(data starts at byte $start of ${parcel.dataSize()})"
+                )
+                val picture = parcel.readString()
+                val classStart = parcel.dataPosition()
+                val gameClass = try {
+                    BattleshipClass.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Request id=$id sId=$sId has an unreadable game class (data starts at " +
+                            "byte $start, class at byte $classStart of ${parcel.dataSize()})",
+                        e
+                    )
+                    throw e
+                }
+                return BattleshipGameRequest(id, sId, name, picture, gameClass)
+            }
 
             override fun newArray(size: Int): Array<BattleshipGameRequest?> = arrayOfNulls(size)
         }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Logs missing fields that break the parcel. The parameters are nullable because Gson sets
+     * fields by reflection, regardless of their declared types.
+     */
+    private fun logMissingFields(name: String?, gameClass: BattleshipClass?) {
+        if (name == null) {
+            Log.w(TAG, "Request id=$id sId=$sId has no name, its parcel cannot be read back")
+        }
+        if (gameClass == null) {
+            Log.e(TAG, "Request id=$id sId=$sId has no game class, writing it will fail")
+        }
+    }
 
     /**
      * The class is written inline, without a null marker, so gameClass must never be null here.
@@ -83,6 +115,7 @@
         parcel: Parcel,
         flags: Int
     ) = with<Parcel, Unit>(parcel) {
+        logMissingFields(name, gameClass)
         writeLong(id)
         writeInt(sId)
         writeString(name)
